A map marker holds its position twice, once as untyped longitude and latitude and once as doubles, and nothing keeps the two in step. A marker given only untyped coordinates still reports 0.0, 0.0 as its numeric position. Rotation and z-index are untyped too, so each reader must parse them itself.

Let the marker option set both forms of its position together, refusing unreadable or off-globe coordinates without changing anything. Let it also say whether its position is usable, and give rotation and z-index as plain numbers. Existing getters and setters must behave exactly as they do today.

The bean carries one position in two shapes. The longitude and latitude fields are Object, presumably because they arrive from page script as either a string or a number, while longnum and latnum are doubles that start at 0.0. The header comment admits that nothing keeps the pairs in step. The setter for latitude shows why: it assigns its argument to the Object field and does nothing else.

That is a trap, because 0.0, 0.0 is a real place. If I call setLongitude with "116.40" and setLatitude with "39.90", getLatnum still answers 0.0, and nothing in the bean distinguishes that from a marker deliberately placed on the equator. Whoever holds the option has to remember a second step, and forgetting it gives a wrong marker rather than a failure.

Rotation and z-index have a milder form of the same problem. Both are Object, and the comment above zIndex tells readers to check the runtime type themselves. The map view does this today: it passes latitude, longitude, rotate and zIndex each through its own parseNumber. Any other reader would have to repeat that work and could easily settle on different rules for blanks or odd text.

The tempting fix is to make setLongitude and setLatitude write the doubles as well. I decide against it. The view reads getLatnum and getLongnum to build its LatLng, and it also reads the coordinate type, so the doubles may well be set on purpose to something other than the raw input. If the plain setters began overwriting them, the result would depend on the order of calls. Leaving every existing accessor alone is the only choice that is clearly compatible.

So I add a separate operation, setPosition, that takes both coordinates and writes all four fields. It has to take the pair, because a position is only meaningful as a pair: updating longitude while latitude is rejected would put the marker somewhere nobody asked for. Both values are therefore read first, and only when both are good is any field assigned. The boolean result tells the caller which happened.

For an option already filled through the ordinary setters there is syncPosition, which runs the same operation on the stored Object values. With the inputs above, longnum becomes 116.4 and latnum becomes 39.9, where today they stay at 0.0. If latitude is "north" instead, syncPosition returns false and the doubles keep whatever they held. Defining it in terms of setPosition means there is one rule for acceptance, not two.

A caller may also only want to ask. hasUsablePosition answers whether the untyped pair reads as a place on the globe, without touching the doubles. It looks at the Object fields and not at longnum and latnum, since the doubles cannot express "never set". An option on which only setLongnum and setLatnum were called therefore answers false, and the method's comment has to say so plainly.

The range check is the ordinary one: longitude from -180 to 180 and latitude from -90 to 90, ends included. It also catches a likely mistake, swapped arguments, at least when the longitude is beyond 90 in size: a latitude of 116.40 is refused. I do not wrap longitude 190 round to -170, because guessing at a coordinate is worse than refusing it. The coordinate type is left alone, so the doubles are in the same system as the values they were read from, and any conversion remains the view's business.

For reading numbers I use BigDecimal on trimmed text, not Double.parseDouble. parseDouble accepts "NaN", "1d" and hexadecimal forms, none of which belongs in a marker setting, whereas BigDecimal rejects them with NumberFormatException. A Number is taken through doubleValue. Infinity and NaN can still come from a Double argument, and a huge exponent in text can overflow to infinity, so the final finiteness check applies to both routes. Null, a boolean or any other type counts as unreadable.

Rotation benefits from being brought into a single turn. Today getRotate hands back "-90" or 450 exactly as stored; rotateInDegrees gives 270 for the first and 90 for the second. There is one subtle case: a very small negative angle plus 360 rounds to exactly 360 as a float, and so does something just below 360. The result is compared against the full turn once more and becomes 0, so the promise of "less than 360" really holds.

For z-index the natural target is int. zIndexAsInt gives 3 for "3" and 2 for "2.7", because the conversion cuts the fraction off towards zero, and a value beyond the int range stops at the nearest int limit and does not wrap. Both numeric readers answer 0 for something unset or unreadable. A caller who must tell that apart from a real 0 can still look at getRotate or getzIndex, which are unchanged.

Naming needs a little care. Beans like this are sometimes written out as JSON by walking their getters, and a new method starting with get or is would then quietly add a property to that output. I have to assume that could happen here, so the new readers are called rotateInDegrees, zIndexAsInt and hasUsablePosition. setPosition takes two arguments, so it does not look like a property setter either.

Some comments become untrue or incomplete with this. The header says each pair must be set on its own, the note on the doubles calls them independent without qualification, and the note on zIndex says readers must check the type. Each should name the new route while still warning that the plain setters do not connect the two forms. The map view needs no change; moving it onto these methods is a separate decision, since its own handling of bad values would first have to be compared.

Tests should pin the all-or-nothing rule hardest: start from a valid position, call setPosition with one bad coordinate, and check that all four getters answer as before. Beyond that I want the bounds themselves accepted and a value just past them refused, padded text accepted, "NaN" and an empty string refused, and setLatitude alone leaving getLatnum untouched. For rotation, -90, 360, 450 and a tiny negative angle cover the arithmetic; for z-index, a fraction, an oversized value and null are enough.

@@ -2,13 +2,17 @@
  * Collects a map marker's settings: its position both as untyped longitude and latitude and as
  * double longnum and latnum, a title, an icon path and size strings, integer offsets and rowX and
  * rowY, an anchor, optional callout and label objects, a coordinate type, opacity, alpha, z-index
- * and rotation. The accessors only store and return values. Nothing keeps the Object coordinates
- * and the double coordinates in step, so each pair must be set on its own. The callout and label
- * are held by reference, and their own background-color rules apply when they are read.
+ * and rotation. The plain accessors only store and return values, so a coordinate set through them
+ * reaches only its own Object or double field. setPosition and syncPosition write both forms of the
+ * position together, and rotateInDegrees and zIndexAsInt read the untyped rotation and z-index as
+ * numbers. The callout and label are held by reference, and their own background-color rules apply
+ * when they are read.
  */
 package com.huawei.fastapp.webapp.component.map;
 
 import com.huawei.fastapp.api.component.map.MarkerAnchor;
+
+import java.math.BigDecimal;
 
 /**
  * The bean of MarkerOption
@@ -16,6 +20,15 @@
 public class MarkerOption {
 
     /**
+     * The largest longitude and latitude, in degrees, on either side of zero.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final float FULL_TURN = 360.0f;
+
+    /**
      * Opacity and alpha are separate fields that both start at 1.0, and setting one leaves the
      * other unchanged.
      */
@@ -39,8 +52,9 @@
     private Object id;
 
     /**
-     * These double copies of the position start at 0.0 and are independent of the Object longitude
-     * and latitude below.
+     * These double copies of the position start at 0.0. The plain setters leave them independent of
+     * the Object longitude and latitude below; setPosition and syncPosition bring both forms in
+     * step.
      */
     private double longnum;
 
@@ -84,7 +98,8 @@
 
     /**
      * zIndex and rotate are typed Object, unlike the int zIndex in CircleOption and
-     * GroundOverlayParam, so readers must check their runtime type.
+     * GroundOverlayParam, so readers must check their runtime type or use zIndexAsInt and
+     * rotateInDegrees.
      */
     private Object zIndex;
 
@@ -98,6 +113,23 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Reads the rotation as degrees within one turn, from 0 up to but not including 360. A rotation
+     * that is unset or is not a number reads as 0.
+     */
+    public float rotateInDegrees() {
+        Double value = readNumber(rotate);
+        if (value == null) {
+            return 0.0f;
+        }
+        float degrees = (float) (value % FULL_TURN);
+        if (degrees < 0) {
+            degrees += FULL_TURN;
+        }
+        // Rounding to float can land exactly on a full turn.
+        return degrees < FULL_TURN ? degrees : 0.0f;
+    }
+
     public String getCoordType() {
         return coordType;
     }
@@ -186,6 +218,51 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the position in both its forms, the Object coordinates and their double copies. The
+     * coordinate type is left alone, so the doubles are in the same system as the given values.
+     *
+     * @param longitude a number or numeric string from -180 to 180
+     * @param latitude a number or numeric string from -90 to 90
+     * @return false if either value is unreadable or out of range, in which case nothing changes
+     */
+    public boolean setPosition(Object longitude, Object latitude) {
+        Double longValue = readCoordinate(longitude, MAX_LONGITUDE);
+        Double latValue = readCoordinate(latitude, MAX_LATITUDE);
+        if (longValue == null || latValue == null) {
+            return false;
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.longnum = longValue;
+        this.latnum = latValue;
+        return true;
+    }
+
+    /**
+     * Copies the stored Object coordinates to longnum and latnum, under the rules of setPosition.
+     */
+    public boolean syncPosition() {
+        return setPosition(longitude, latitude);
+    }
+
+    /**
+     * Tells whether the Object coordinates read as a place on the globe. The double copies are not
+     * looked at, because their 0.0 may only mean that they were never set.
+     */
+    public boolean hasUsablePosition() {
+        return readCoordinate(longitude, MAX_LONGITUDE) != null
+                && readCoordinate(latitude, MAX_LATITUDE) != null;
+    }
+
+    private static Double readCoordinate(Object value, double limit) {
+        Double number = readNumber(value);
+        if (number == null || Math.abs(number) > limit) {
+            return null;
+        }
+        return number;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -249,4 +326,36 @@
     public void setzIndex(Object zIndex) {
         this.zIndex = zIndex;
     }
+
+    /**
+     * Reads the z-index as an int. A fraction is cut off, a value beyond the int range stops at its
+     * limit, and a z-index that is unset or is not a number reads as 0.
+     */
+    public int zIndexAsInt() {
+        Double value = readNumber(zIndex);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Reads a Number or a decimal string, and returns null for anything else or for a value that is
+     * not finite.
+     */
+    private static Double readNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
